Recording autoplay ignores shuffle. The shuffle setting is read and logged when a recording finishes, but the next item is always the following index. A listener who turns shuffle on near the end of the queue hears the last few recordings in order and then playback stops. With shuffle on, autoplay should pick the next recording at random, play every item once before any repeats, and end the queue only when all have been played. Repeat-all should then begin another shuffled pass without replaying the item that just finished. Repeat-one and unshuffled playback must stay as they are.

The gap sits in the recording branch of autoplay. When a recording ends, the code copies `repeatState.shuffleEnabled` into a local called `shuffle`, writes it into the RECORDING_AUTOPLAY_CHECK log line, and then chooses the next item as `currentIndex + 1`. The setting reaches the log and nothing else in that choice. The only things that alter the result are the repeat-one check, which replays the same index, and `repeatMode == 1`, which wraps to 0 once the index falls outside the queue.

Take a queue of five recordings with shuffle on, `repeatMode` 0, and index 3 finishing. Today `nextIndex` becomes 4, which is inside the queue, so item 4 plays. When it finishes, `nextIndex` is 5, the range check fails, the mode is not 1, and the result is -1, which ends the queue. Items 0, 1 and 2 never play unless the listener picks them. That is the opposite of what shuffle promises.

The smallest fix is to draw a random index each time. I reject it because it has no notion of an end: with `repeatMode` 0 the queue would never run out, and the same recording could come up twice while others wait. Shuffle needs memory, so I want a round: the set of items already played while shuffle is on, with each draw taken from whatever is left.

Another way is to shuffle the station list itself and keep stepping by one. The list is held by reference and shared with whoever else has it, so reordering it here would change the queue for every other holder and would move the current item under a `currentIndex` that this class only reads. Keeping the memory private leaves the list alone.

The next question is what the round remembers. Plain indexes are tempting, but if a recording is removed from the shared list mid-round, every later index shifts and the wrong items count as played. Station ids would survive that, but I would have to check that they are always present and distinct for recordings, and two recordings of one station could plausibly share one. Remembering the item objects by identity avoids both problems, so I use a set backed by `IdentityHashMap`. The cost is that an item replaced by a fresh copy counts as unplayed, which at worst repeats that one recording.

Items enter the round in two places. `playIndex` records the target before it calls `indexPlayer.start`, so anything the listener jumps to during a round is not drawn again later. `TrackNavigationTask` also starts items through `playIndex`, so manual navigation that goes that way is covered without touching it. The second place is the draw itself, which records the item that just finished, because that item may have started before shuffle was switched on or by some other route.

Running the five-item example through the new lines: index 3 finishes, item 3 is recorded, and the remaining indexes are 0, 1, 2 and 4. One is drawn at random and `playIndex` records it. After four such draws nothing is left; the round is cleared and the method returns -1, so the existing end-of-queue branch runs with its log text unchanged. All five items have played once, and the queue may now end on an index other than the last, which is the behaviour difference a caller would notice.

Repeat-all needs slightly more thought. Take three items, `repeatMode` 1, and index 2 finishing as the last unplayed one. Today the result is always 0. Under the new rule the round is cleared and the remaining indexes are worked out again without the current one, giving 0 and 1, and either may be drawn. Item 2 is not recorded in the new round at that moment, so it comes back later in the same pass instead of being skipped for it.

A queue of one is the corner case there. After clearing, leaving out the current index leaves nothing, so the method returns `currentIndex`, which is 0. The present code also gives 0 for that queue, since 1 is out of range and the mode wraps. With repeat off, both versions return -1 for it. A current index of -1 does not break anything either: the recording helper ignores out-of-range values, and every unplayed item stays eligible.

That same range guard matters in `playIndex`, which takes whatever index it is given and forwards it. I do not want bookkeeping to throw before `indexPlayer.start` gets its chance to handle a bad value, so an index outside the list simply records nothing, and the call to `start` keeps its arguments.

A round also has to be forgotten at the right times. It is cleared when it runs out, and at the first start or autoplay step that finds shuffle off, so switching shuffle off and later on again begins afresh once something has played in between. Before an item is recorded, anything no longer in the list is dropped, so moving to a different queue does not carry an old round along or hold on to old stations. That pass is quadratic in the worst case, which is fine at the rate items start, and queues are probably short.

With shuffle off, the sequential rule moves into a helper but means the same: inside the range it returns `currentIndex + 1`, otherwise 0 for mode 1 and -1 for any other mode. Repeat-one is still tested before any of this, so it wins over shuffle as it does now. `replayIndex` does not touch the round, because the item it restarts is recorded when it finishes and autoplay moves on. The class comment says the two start methods differ only in the last argument, which stops being true, so it needs rewording.

Two things lie outside this change. `playNext` and `playPrevious` keep their steps, so how the manual buttons treat shuffle is a separate question. Any screen that announces the upcoming recording as the following index would now be wrong while shuffle is on, and that still has to be checked. The round is not synchronised; starts and autoplay probably arrive on the same thread, which is also worth confirming.

A test should avoid asserting particular random picks and pin the properties instead. With shuffle on and repeat off, finishing items one after another must start each index exactly once and then run the end handler. With repeat-all, the first pick of a new pass must differ from the item just finished, and that pass must still cover the whole queue. Further cases should cover a single-item queue in both modes, a manual jump mid-round that is not drawn again, a recording removed mid-round, and the unshuffled sequence with and without wrapping.

@@ -3,9 +3,11 @@
  * autoplay methods decide what follows a finished item, with separate podcast and recording rules,
  * and either start a new index or run queueEndHandler; playNext and playPrevious hand everything
  * to PlayerUtils2.playQueueItem with a step of 1 or -1. Every start of playback goes through
- * indexPlayer.start, where replayIndex differs from playIndex only in its last argument. The
- * constructor stores the list and state objects by reference, so changes made here are seen by
- * whoever else holds them.
+ * indexPlayer.start, where replayIndex passes a different last argument and, unlike playIndex,
+ * leaves the shuffle round alone. A shuffle round is the set of queue items already played while
+ * shuffle is on; recording autoplay draws at random from the rest of the queue until nothing is
+ * left. The constructor stores the list and state objects by reference, so changes made here are
+ * seen by whoever else holds them.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import com.privelor.jukebox.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public final class PodcastRadioQueue {
 
@@ -47,6 +53,13 @@
   public final PlayerCommand playStationHandler;
   public final ActionCallback2 playerController;
   public final StationAction indexPlayer;
+
+  // Items already played in the current shuffle round. They are compared by identity, so adding,
+  // removing or moving items in the shared list does not shift what counts as played. Emptied when
+  // the round runs out, and at the first start or autoplay step that finds shuffle off.
+  private final Set<Object> shuffleRound =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  private final Random shuffleRandom = new Random();
 
   public PodcastRadioQueue(
       RadioPlaybackService2 player, ArrayList stations,
@@ -185,23 +198,15 @@
       int repeatMode = repeatState.repeatMode;
       boolean shuffle = repeatState.shuffleEnabled;
       AppLog.d("RADIO_CONTEXT", Logger2.buildMessage("RECORDING_AUTOPLAY_CHECK -> index=", currentIndex, ", queueSize=", queueSize, ", repeatMode=").append(repeatMode).append(", shuffle=").append(shuffle).toString());
-      // Repeat-one replays the same index through replayIndex instead of moving on.
+      // Repeat-one replays the same index through replayIndex instead of moving on, whether or not
+      // shuffle is on.
       if (repeatState.isRepeatOne()) {
         logQueueEvent("RECORDING_AUTOPLAY_REPEAT_ONE -> index=", currentIndex, ", queueSize=", queueSize, "RADIO_CONTEXT");
         this.replayIndex(currentIndex);
         return true;
       } else {
-        int nextIndex = currentIndex + 1;
-        // Past either end, repeatMode 1 wraps to index 0 and any other mode yields -1; with 3
-        // stations and currentIndex 2, nextIndex 3 becomes 0 under repeatMode 1, otherwise the
-        // queue ends.
-        if (nextIndex < 0 || nextIndex >= queueSize) {
-          if (repeatState.repeatMode == 1) {
-            nextIndex = 0;
-          } else {
-            nextIndex = -1;
-          }
-        }
+        // -1 means that nothing is left to play.
+        int nextIndex = this.nextRecordingIndex(currentIndex, queueSize, shuffle);
 
         if (nextIndex < 0) {
           logQueueEvent("RECORDING_AUTOPLAY_END_OF_QUEUE -> index=", currentIndex, ", queueSize=", queueSize, "RADIO_CONTEXT");
@@ -215,6 +220,80 @@
       }
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Returns the index that follows a finished recording, or -1 when the queue ends.
+   */
+  private int nextRecordingIndex(int currentIndex, int queueSize, boolean shuffle) {
+    if (shuffle) {
+      return this.nextShuffledIndex(currentIndex);
+    }
+    // Turning shuffle off abandons the round, so turning it on again later starts a new one.
+    this.shuffleRound.clear();
+    int nextIndex = currentIndex + 1;
+    if (nextIndex >= 0 && nextIndex < queueSize) {
+      return nextIndex;
+    }
+    // Past either end, repeatMode 1 wraps to index 0 and any other mode yields -1; with 3
+    // stations and currentIndex 2, nextIndex 3 becomes 0 under repeatMode 1, otherwise the
+    // queue ends.
+    return this.repeatShuffleSettings.repeatMode == 1 ? 0 : -1;
+  }
+
+  /**
+   * Draws a random index among the items not yet played in this shuffle round. When none is left,
+   * repeatMode 1 opens a new round and any other mode yields -1.
+   */
+  private int nextShuffledIndex(int currentIndex) {
+    // The finished item is recorded here too, since it may have started before shuffle was turned
+    // on or by a route other than playIndex.
+    this.recordInShuffleRound(currentIndex);
+    List<Integer> remaining = this.remainingInShuffleRound(currentIndex);
+    if (remaining.isEmpty()) {
+      // Cleared even when the queue ends, so that playing it again starts with a full round.
+      this.shuffleRound.clear();
+      if (this.repeatShuffleSettings.repeatMode != 1) {
+        return -1;
+      }
+      // The item that just finished cannot open the new round, but it is not recorded in it
+      // either, so it comes up again later in the same round.
+      remaining = this.remainingInShuffleRound(currentIndex);
+      if (remaining.isEmpty()) {
+        // The current item is the only one in the queue.
+        return currentIndex;
+      }
+    }
+    return remaining.get(this.shuffleRandom.nextInt(remaining.size()));
+  }
+
+  /**
+   * Lists the indexes whose items have not been played in this round, leaving out currentIndex.
+   */
+  private List<Integer> remainingInShuffleRound(int currentIndex) {
+    List<Integer> remaining = new ArrayList<>();
+    for (int i = 0; i < this.stations.size(); i++) {
+      if (i != currentIndex && !this.shuffleRound.contains(this.stations.get(i))) {
+        remaining.add(i);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Counts the item at index as played in this round. An index outside the list records nothing,
+   * and with shuffle off the round is emptied instead.
+   */
+  private void recordInShuffleRound(int index) {
+    if (!this.repeatShuffleSettings.shuffleEnabled) {
+      this.shuffleRound.clear();
+      return;
+    }
+    // Items that have left the queue are dropped, so a different queue gets a round of its own.
+    this.shuffleRound.retainAll(this.stations);
+    if (index >= 0 && index < this.stations.size()) {
+      this.shuffleRound.add(this.stations.get(index));
     }
   }
 
@@ -277,6 +356,8 @@
   }
 
   public final void playIndex(int targetIndex) {
+    // Recorded for every start, so an item picked by hand is not drawn again in the same round.
+    this.recordInShuffleRound(targetIndex);
     indexPlayer.start(targetIndex, true, true, false);
   }
 
